In the FM player screen, the look of the play, like and collect controls is decided separately in each place that touches them. Binding a track, tapping a control and receiving a new track each choose their own icons and text colours, and the two like paths also repeat the count badge rule. A change to one path can easily miss another and leave the screen disagreeing with the item. Each control's appearance should be decided once, from the current item or play state, and used by every path. Nothing the user sees or the player receives should change.

The screen has three controls whose look depends on state: play, like and collect. That state is a field, `isPlaying`, and two flags on the audio item, `isLike` and `isCollection`, plus `likeCount` for the badge. Each of these changes in more than one place, and today every such place picks the matching icon or colour by itself.

For play there are three copies. The launch code reads the `isPlaying` extra and sets the pause or play icon in an `if`/`else`. The tap handler sets the opposite icon in another `if`/`else` and then flips the field. The handler for a new track assigns `true`, toggles the cover and sets the pause icon. The tap version reads backwards, because it tests the old value in order to draw the new one, so the play icon sits in the branch where `isPlaying` is true.

Like and collect have the same problem in a larger form. `bindAudioInfo` has one branch for "kx" items, which disables the controls and greys them, and another branch that enables them and picks icons and colours from the flags. The tap handler then repeats the active and default icons, and `color_FF3C41` and `color_333333`, once for each direction. The like tap also repeats the rule that hides `tvPhraseNumber` when the count is zero.

The copies agree at the moment, so I am not chasing a visible fault. The weakness is that nothing keeps them in agreement. If someone changes the active like icon in `bindAudioInfo` but not in the tap handler, the item shows one icon when it is bound and another after it is unliked and liked again. That mistake is easy to make and hard to notice in review, because each block looks correct when read alone.

I want each path to change the state first and then draw from it. For like and collect this means one function each, `renderLike` and `renderCollect`, which take the item and set everything about their control: enabled state, icon, text colour and, for like, the badge. Binding calls both, and a tap calls the one it affects after updating the item. The taps then contain only what is specific to them, namely the view-model call, the count, the flag and the animations.

I considered calling `bindAudioInfo` again after each tap, which would need no new functions for like and collect. It does far more than a tap needs, though, since it also redraws controls that the tap does not touch. Drawing one control at a time keeps a like from affecting anything unrelated. I also considered sharing only the icon choice, but the enabled state and the colour depend on the same condition, so splitting them would leave half of the rule duplicated.

The "kx" case belongs inside these functions. If they only handled the active and default looks, `bindAudioInfo` would still need its two large branches, and the functions would be wrong for a "kx" item unless the caller knew to avoid them. With the column type checked inside, the order is disabled first, then active, then default. That matches today's outer check on the column type, so a "kx" item whose `isLike` is true still gets the greyed icon and not the active one. The colour has the same three outcomes for both controls, so a small `actionColor` function serves both.

The enabled flag has to be written for every item and not only when it turns off. The views survive a track change, so after a "kx" item they are still disabled when the next item is bound. Assigning `isEnabled` from the column type covers both directions in one statement. The details button follows the same rule but has no active state and is never redrawn by a tap, so it stays in `bindAudioInfo`, with one boolean choosing both its enabled state and its icon.

For play, `updatePlayState` sets the field and the icon together. I deliberately leave the cover out of it. The cover is driven by `toggle()`, which flips whatever state it is in, and the three callers need different things: launch toggles only when playing, a tap always toggles, and a new track toggles after the cover has been stopped. Putting `toggle()` in the shared function would need a comparison with the previous value, and that would go wrong at launch, where the field already defaults to playing while the cover has probably not started.

Take a like tap on an item with `likeCount` 1 and `isLike` true. Today the handler calls `phraseNews` with mode 1, sets the default icon, lowers the count to 0, sets `color_333333`, clears the flag and then works out the badge, which becomes `GONE`. With the new code the handler makes the same call, lowers the count to 0 and clears the flag, and `renderLike` reads those values and arrives at the same icon, colour and hidden badge. A second tap sends mode 0, raises the count to 1, and the badge and the active icon come back.

For play, take a launch with the extra set to false. Today the `else` branch sets the play icon and the cover is left alone. With the new code `updatePlayState(false)` sets the same icon, and the remaining `if` skips the cover. A tap then passes `!isPlaying`, which is true, so the pause icon appears, the cover toggles and `PlayStateEvent(false, isPlaying)` is posted after the field has its new value, as it is now. That order matters, because the event must carry the new state.

The order inside the like tap needs care as well. The drawing has to come after the count and the flag are updated, otherwise the control would show the previous state. The call to `phraseNews` stays ahead of both, as it is today. The "+1" view and its hide after 1000 ms stay in the branch that adds a like, because they belong to the tap and not to the state of the item. The balloon animation still starts after the icon has been set.

Some values are now written more often than before. A like tap sets `isEnabled` again, and a collect tap does the same for its two views. A touch on a disabled view does not fire its click listener, so a tap only reaches these handlers when the item is not "kx", and the assignment writes the value already there. The types and parameters of everything posted or called outside this screen stay the same, so the playing side should not need any change.

A test should pin the table of outcomes more than the functions. For like and collect it should bind a "kx" item, a plain item and an active item, and check enabled state, icon and colour for each. It should also bind a plain item straight after a "kx" one to prove that the controls become usable again. Taps should be checked against a fresh bind of the same item, since that equality is the whole point, and the badge should be checked as the count goes from 1 to 0 and back. For play, launch with true and with false, a tap from each state, and a new track arriving while paused cover every caller.

@@ -80,6 +80,59 @@
     }
 
     /**
+     * Sets isPlaying together with the icon of the play button. The cover is left to the caller,
+     * because toggle() flips its state rather than setting it.
+     */
+    private fun updatePlayState(playing: Boolean) {
+        isPlaying = playing
+        binding.imageFmPlay.setImageResource(if (playing) R.mipmap.icon_fm_pause else R.mipmap.icon_fm_play)
+    }
+
+    /**
+     * Text colour shared by like and collect: greyed when disabled, otherwise by active state.
+     */
+    private fun actionColor(enabled: Boolean, active: Boolean): Int {
+        return ContextCompat.getColor(this, when {
+            !enabled -> R.color.color_999999
+            active -> R.color.color_FF3C41
+            else -> R.color.color_333333
+        })
+    }
+
+    /**
+     * Draws the whole like control from the item, including the count badge, which is hidden at
+     * zero; "kx" items cannot be liked.
+     */
+    private fun renderLike(audio: AudioBean) {
+        val enabled = "kx" != audio.columnType
+        binding.tvFmPhrase.isEnabled = enabled
+        binding.imageNewsPhrase.isEnabled = enabled
+        binding.imageNewsPhrase.setImageResource(when {
+            !enabled -> R.mipmap.icon_fm_phrase_un_enable
+            audio.isLike -> R.mipmap.icon_fm_phrase_active
+            else -> R.mipmap.icon_fm_phrase_default
+        })
+        binding.tvFmPhrase.setTextColor(actionColor(enabled, audio.isLike))
+        binding.tvPhraseNumber.visibility = if (audio.likeCount > 0) View.VISIBLE else View.GONE
+        binding.tvPhraseNumber.text = audio.likeCount.toString()
+    }
+
+    /**
+     * Draws the whole collect control from the item; "kx" items cannot be collected.
+     */
+    private fun renderCollect(audio: AudioBean) {
+        val enabled = "kx" != audio.columnType
+        binding.tvFmCollect.isEnabled = enabled
+        binding.imageFmCollect.isEnabled = enabled
+        binding.imageFmCollect.setImageResource(when {
+            !enabled -> R.mipmap.icon_fm_collect_un_enable
+            audio.isCollection -> R.mipmap.icon_fm_collect_active
+            else -> R.mipmap.icon_fm_collect_default
+        })
+        binding.tvFmCollect.setTextColor(actionColor(enabled, audio.isCollection))
+    }
+
+    /**
      * Fills every view that depends on the item; if bean is null, nothing changes and the views
      * keep their previous values.
      */
@@ -94,36 +147,14 @@
             // Counters are hidden when zero, so a count of 0 shows no badge rather than "0".
             binding.tvFmCommentCount.visibility = if (it.commCount > 0) View.VISIBLE else View.GONE
             binding.tvFmCommentCount.text = it.commCount.toString()
-            binding.tvPhraseNumber.visibility = if (it.likeCount > 0) View.VISIBLE else View.GONE
-            binding.tvPhraseNumber.text = it.likeCount.toString()
-            // For "kx" items, like, details and collect are disabled and given greyed icons; other
-            // items get icons and colours that follow isLike and isCollection.
-            if ("kx" == it.columnType) {
-                binding.tvFmPhrase.isEnabled = false
-                binding.imageNewsPhrase.isEnabled = false
-                binding.imageNewsPhrase.setImageResource(R.mipmap.icon_fm_phrase_un_enable)
-                binding.tvFmPhrase.setTextColor(ContextCompat.getColor(this, R.color.color_999999))
-                binding.imageFmDetails.isEnabled = false
-                binding.imageFmDetails.setImageResource(R.mipmap.icon_fm_details_un_enable)
-                binding.imageFmCollect.isEnabled = false
-                binding.tvFmCollect.isEnabled = false
-                binding.imageFmCollect.setImageResource(R.mipmap.icon_fm_collect_un_enable)
-                binding.tvFmCollect.setTextColor(ContextCompat.getColor(this, R.color.color_999999))
-            } else {
-                // Every view disabled in the branch above is enabled again here, because a view
-                // reused for a new track may still be in the disabled state.
-                binding.tvFmPhrase.isEnabled = true
-                binding.imageNewsPhrase.isEnabled = true
-                binding.imageNewsPhrase.setImageResource(if (it.isLike) R.mipmap.icon_fm_phrase_active else R.mipmap.icon_fm_phrase_default)
-                binding.tvFmPhrase.setTextColor(if (it.isLike) ContextCompat.getColor(this, R.color.color_FF3C41) else ContextCompat.getColor(this, R.color.color_333333))
-
-                binding.imageFmDetails.isEnabled = true
-                binding.imageFmDetails.setImageResource(R.mipmap.icon_fm_details)
-                binding.tvFmCollect.isEnabled = true
-                binding.imageFmCollect.isEnabled = true
-                binding.imageFmCollect.setImageResource(if (it.isCollection) R.mipmap.icon_fm_collect_active else R.mipmap.icon_fm_collect_default)
-                binding.tvFmCollect.setTextColor(if (it.isCollection) ContextCompat.getColor(this, R.color.color_FF3C41) else ContextCompat.getColor(this, R.color.color_333333))
-            }
+            // For "kx" items, like, details and collect are disabled and given greyed icons. The
+            // enabled state is written for every item, because a view reused for a new track may
+            // still be in the disabled state.
+            renderLike(it)
+            renderCollect(it)
+            val detailsEnabled = "kx" != it.columnType
+            binding.imageFmDetails.isEnabled = detailsEnabled
+            binding.imageFmDetails.setImageResource(if (detailsEnabled) R.mipmap.icon_fm_details else R.mipmap.icon_fm_details_un_enable)
 
         }
     }
@@ -140,13 +171,10 @@
         binding.tvCurrentTime.text = TimeFormat.formatMs(currentPosition.toLong())
         binding.fmSeekBar.progress = currentPosition / 1000
         // If the extra is missing, the screen assumes playback is running.
-        isPlaying = intent.getBooleanExtra("isPlaying", true)
+        updatePlayState(intent.getBooleanExtra("isPlaying", true))
         if (isPlaying) {
-            binding.imageFmPlay.setImageResource(R.mipmap.icon_fm_pause)
             // Only called when playing, so the cover's state matches isPlaying from the start.
             binding.imageFmCover.toggle()
-        } else {
-            binding.imageFmPlay.setImageResource(R.mipmap.icon_fm_play)
         }
         bindAudioInfo(currentAudio)
         // Every control routes to onClick below; controls without a listener here never reach it.
@@ -208,12 +236,7 @@
             // Flips the icon and isPlaying here, then posts the new state; the player itself is
             // driven by whoever handles PlayStateEvent.
             R.id.image_fm_play -> {
-                if (isPlaying) {
-                    binding.imageFmPlay.setImageResource(R.mipmap.icon_fm_play)
-                } else {
-                    binding.imageFmPlay.setImageResource(R.mipmap.icon_fm_pause)
-                }
-                isPlaying = !isPlaying
+                updatePlayState(!isPlaying)
                 binding.imageFmCover.toggle()
                 EventBus.getDefault().post(PlayStateEvent(false, isPlaying))
             }
@@ -255,9 +278,7 @@
                     // a tap sends mode 1 and shows 2, and a second tap sends mode 0 and shows 3.
                     if (it.isLike) {
                         viewModel.phraseNews(it.id, 1)
-                        binding.imageNewsPhrase.setImageResource(R.mipmap.icon_fm_phrase_default)
                         it.likeCount = it.likeCount - 1
-                        binding.tvFmPhrase.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
                         it.isLike = false
                     } else {
                         viewModel.phraseNews(it.id, 0)
@@ -266,14 +287,12 @@
                         binding.tvPhraseAddAnim.startAnimation(animation)
                         // The "+1" view is hidden after 1000 ms, whatever the animation length.
                         binding.tvPhraseAddAnim.postDelayed({ this@FmPlayerActivity.hidePhraseAddAnim(this@FmPlayerActivity) }, 1000)
-                        binding.imageNewsPhrase.setImageResource(R.mipmap.icon_fm_phrase_active)
                         it.likeCount = it.likeCount + 1
-                        binding.tvFmPhrase.setTextColor(ContextCompat.getColor(this, R.color.color_FF3C41))
                         it.isLike = true
                     }
-                    // Recomputed after either branch, so dropping from 1 to 0 hides the badge.
-                    binding.tvPhraseNumber.visibility = if (it.likeCount > 0) View.VISIBLE else View.GONE
-                    binding.tvPhraseNumber.text = it.likeCount.toString()
+                    // Drawn after either branch has updated the item, so dropping from 1 to 0
+                    // hides the badge.
+                    renderLike(it)
                     val loadAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_balloon_scale)
                     binding.imageNewsPhrase.startAnimation(loadAnimation)
                 }
@@ -287,15 +306,12 @@
                             // Mode 2 removes the collection and mode 1 adds it; the flag flips
                             // locally right after the call.
                             viewModel.collectNews(it.id, 2)
-                            binding.imageFmCollect.setImageResource(R.mipmap.icon_fm_collect_default)
-                            binding.tvFmCollect.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
                             it.isCollection = false
                         } else {
                             viewModel.collectNews(it.id, 1)
-                            binding.imageFmCollect.setImageResource(R.mipmap.icon_fm_collect_active)
-                            binding.tvFmCollect.setTextColor(ContextCompat.getColor(this, R.color.color_FF3C41))
                             it.isCollection = true
                         }
+                        renderCollect(it)
                         val loadAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_balloon_scale)
                         binding.imageFmCollect.startAnimation(loadAnimation)
                     }
@@ -419,8 +435,7 @@
         binding.imageFmCover.stop()
         bindAudioInfo(currentAudio)
         // A track switch is treated as playing, so the pause icon is shown.
-        isPlaying = true
+        updatePlayState(true)
         binding.imageFmCover.toggle()
-        binding.imageFmPlay.setImageResource(R.mipmap.icon_fm_pause)
     }
 }
